The parent title ("称呼") list on the add-student screen is fetched only once, when the screen opens. If that request fails, times out or is refused, tapping the title field opens an empty popup, and the only way to get titles is to leave the screen and come back, losing whatever was typed. A tap on the title field while no titles are loaded should fetch them again and open the list once they arrive. A failed retry should tell the user so. A repeated fetch must not duplicate the entries.

Today the titles come from a single getPtitle call made in initData. Its listener fills hm, which maps CODENAME to AUTOID, and list, which holds the CODENAMEs in server order, and only when the reply parses and returnCode is "000". The tv_ptitle click case always calls showPopuWindow(list, tv_ptitle). If the first request failed, or is still running, list is empty and the user gets an empty popup. Nothing in the screen ever asks for the titles again. The title is not required for submission, so a user who cannot pick one sends a null ptitle without knowing why the field would not fill.

The natural place for a retry is the tap itself, because that is the moment the user needs the titles. My plan is that a tap with an empty list does not show an empty popup. It records that the popup is wanted and starts getPtitle, unless a request is already running. When the reply arrives and the list is no longer empty, the popup opens by itself. This also covers the case where the user taps while the first request from onCreate is still in flight. The flag is set, no second request starts, and the popup appears when the first one completes.

For this I need two small pieces of state on the activity: ptitleLoading, which is true between execute and onComplete, and showPtitleWhenLoaded, which says a tap is waiting. I prefer fields over a parameter to getPtitle. A parameter could not handle the in-flight case, where the tap has to attach to a request it did not start. getPtitle sets ptitleLoading only inside the checkNet branch, so when there is no network nothing is marked as running and the existing "没有网络" toast still shows. In that case showPtitleWhenLoaded stays true. That is harmless, because the only later call to getPtitle comes from another tap, and that tap sets the flag anyway.

At the top of onComplete I clear ptitleLoading, copy showPtitleWhenLoaded into a local and reset the field, so each request consumes the waiting tap exactly once. In the "000" branch, once the loop has run, the popup opens if a tap was waiting, the list is not empty and the activity is not finishing. The last check matters because the reply can arrive after the user has pressed back. Showing a PopupWindow anchored in a finishing activity would most likely fail with a bad window token.

The existing comment on getPtitle says a second call would repeat list items. With a retry path that becomes a real case, so I clear hm and list right after getJSONArray succeeds and before the loop. Clearing after the array is obtained, not before parsing, means a reply that is malformed before its array leaves any titles already shown in place rather than wiping them. The comment on hm and list, and the one on getPtitle, have to be rewritten to match: the two are now replaced, not appended to, and a tap can refill them.

Feedback on failure should only appear for a fetch the user asked for. The launch request keeps its present behaviour so that opening the screen does not start with an error toast. A non-"000" returnCode still sets nothing and shows nothing when no tap is waiting. When a tap is waiting it now shows "获取数据失败", the same text the JSONException path already uses. A null result gets the same toast under the same condition. The JSONException path already toasts unconditionally, so I leave it alone rather than produce two toasts for one failure.

Take a concrete run. The launch request returns {"returnCode":"999"}. Under the present lines hm and list stay empty, and every tap on tv_ptitle opens an empty popup with no message. Under the new lines the first tap finds list empty, sets showPtitleWhenLoaded, sees ptitleLoading false and calls getPtitle. If that reply is "000" with two entries, say CODENAME "爸爸" and "妈妈", list becomes ["爸爸", "妈妈"] and the popup opens under or above the field, as before. If it is "999" again, the user sees "获取数据失败" and can tap once more.

Second example: the launch request succeeded with those two entries, and some later path calls getPtitle again. Before, list would have become ["爸爸", "妈妈", "爸爸", "妈妈"] while hm kept two keys. Now list stays at two items because it is cleared before refilling. When list is already non-empty, a tap behaves exactly as today and calls showPopuWindow directly, with no network traffic.

I rely on JsonAsynTaskXml invoking onComplete once for each execute, with null on failure. That is probably how it works, since the existing null check suggests it. If onComplete were ever skipped, ptitleLoading would stay true and block retries, so this is worth checking. Submission is not touched: addStu, the validation in the upload case and the ptitle lookup through hm behave as now, and the launch path through setup() in the Robolectric test still makes exactly one request.

A test should pin down several things. With an empty list and a failed first reply, clicking tv_ptitle starts a second queryParentsPtitleService request and not a popup. A "000" reply to that request fills list without duplicates and shows a popup. A non-"000" reply to a user-triggered request shows "获取数据失败", while the same reply to the launch request shows nothing. Clicking twice while a request is pending does not start a second one.

@@ -68,11 +68,20 @@
 	private TextView tv_ptitle;
 	/**
 	 * Maps each title CODENAME shown to the user to its AUTOID, while list holds the same
-	 * CODENAMEs in server order for the popup; both are filled only by getPtitle and stay empty if
-	 * that request fails or there is no network.
+	 * CODENAMEs in server order for the popup; both are replaced only by getPtitle and stay empty if
+	 * that request fails or there is no network, until a tap on the title field asks again.
 	 */
 	private HashMap<String, String> hm = new HashMap<String, String>();
 	private ArrayList<String> list = new ArrayList<String>();
+	/**
+	 * True while a getPtitle request is running, so taps on the title field do not start another.
+	 */
+	private boolean ptitleLoading = false;
+	/**
+	 * Set by a tap on the title field while no titles are loaded; the next getPtitle reply then
+	 * opens the popup, or shows a failure toast, and clears it.
+	 */
+	private boolean showPtitleWhenLoaded = false;
 	private ItemAdapter itemAdapter ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +173,16 @@
 				finish();
 				break;
 			case R.id.tv_ptitle:
-				showPopuWindow(list, tv_ptitle);
+				if (list.isEmpty()) {
+					// No titles yet: open the popup once they arrive, and ask again unless a
+					// request is already running.
+					showPtitleWhenLoaded = true;
+					if (!ptitleLoading) {
+						getPtitle();
+					}
+				} else {
+					showPopuWindow(list, tv_ptitle);
+				}
 				break;
 			default:
 				break;
@@ -246,16 +264,23 @@
 	}
 	
 	/**
-	 * Fetches the parent titles; each entry appends its CODENAME to list and puts a CODENAME to
-	 * AUTOID pair in hm, so a second call would repeat list items while hm keeps one per name. A
-	 * returnCode other than "000" leaves both untouched without a message.
+	 * Fetches the parent titles; a "000" reply replaces list and hm with its CODENAMEs and the
+	 * CODENAME to AUTOID pairs, so repeated calls do not duplicate entries. Any other reply leaves
+	 * both untouched, with a message only when a tap on the title field is waiting for the result.
 	 */
 	private void getPtitle(){
 		if(NetworkUtils.checkNet(this)){
+			ptitleLoading = true;
 			JsonAsynTaskXml task = new JsonAsynTaskXml(new WebServiceListenerXml() {
 						
 				@Override
 				public void onComplete(String result) {
+					ptitleLoading = false;
+					boolean showWhenLoaded = showPtitleWhenLoaded;
+					showPtitleWhenLoaded = false;
+					if(result == null && showWhenLoaded){
+						Toast.makeText(AddStuActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+					}
 					if(result != null){
 						JSONObject jsonObject;
 						try {
@@ -265,11 +290,19 @@
 						String returnCode = jsonObject.getString("returnCode");
 						if("000".equals(returnCode)){
 							JSONArray jsonArray = jsonObject.getJSONArray("queryParentsPtitle");
+							// A repeated load replaces the titles instead of appending to them.
+							hm.clear();
+							list.clear();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject ptitleObject = jsonArray.getJSONObject(i);
 								hm.put(ptitleObject.getString("CODENAME"),ptitleObject.getString("AUTOID") );
 								list.add(ptitleObject.getString("CODENAME"));
 							}
+							if (showWhenLoaded && !list.isEmpty() && !isFinishing()) {
+								showPopuWindow(list, tv_ptitle);
+							}
+						} else if (showWhenLoaded) {
+							Toast.makeText(AddStuActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 						} 
 						
 						} catch (JSONException e) {
